The milestone limit test only looks at what the wizard displays after an increment is refused: the warning and the counter. Nothing shows that the wizard then creates the three milestones it still displays, so a count that slips past the limit behind the counter would go unnoticed. Please cover creating milestones after a refused increment, including how many are made and how they are spaced. The existing creation test also taps the decrement button without waiting for the wizard's default count, as the limit test does, so please make that reliable too.

The limit test waits for the counter to read "3", taps `inc_button`, and then checks that `milestones_warning` is visible with the max-books text and that the counter still reads "3". All of that is about what the screen displays. It never taps `create_milestones_button`, so nothing ties the refused increment to the records that reach the API. The creation test does check records, but only on the path where the count goes down to 2.

That leaves room for a specific fault. Suppose the wizard raises its internal count to 4, shows the warning and clamps only the displayed number. The limit test passes, because the counter text is "3", and the creation test passes too, because it never increments. A moderator would then get four milestones from a screen that says three. With a case that goes on to create, the same fault yields four dates, and an assertion that expects 3 fails.

There is also an awkward difference between the two wizard tests. The limit test explains that waiting for the default of 3 keeps its click from landing before the wizard has set its count. The creation test has the same exposure, since it taps `dec_button` as soon as `MilestoneWizardFragment` is current and its view is available. If that tap came first, the default could overwrite it and the test would see three dates instead of 2. I have no evidence that this happens, but the reasoning written in one test applies equally to the other.

A third wizard test would need the same opening steps, so I prefer to put them in one helper, `openWizard`, next to `editFirstMilestone`. It dispatches `GoToMilestoneCreationWizard`, waits for the fragment, waits for the counter to read "3" and returns the wizard's view. Copying the wait into the creation test would also work, but the next wizard test could forget it again. The preconditions stay as `check` calls, as in the neighbouring code, so a wizard that never opens is reported as a failed setup and not as a failed expectation.

The filter that picks out new records is worth sharing as well. It keeps milestones whose `club_book_id` contains `orchardBook` and whose `id` does not contain the seeded milestone's id. Two copies could drift apart, and a loose copy would count the seeded record and make the total wrong. I therefore give the filter its own helper, `wizardMilestones`, and let `wizardDates` parse and sort the dates on top of it. The creation test still needs the records themselves for the ids it compares with the page's `linkId` values, so both helpers have a use there.

I could extend the limit test itself with the create tap, but I would rather add a separate case. The limit test does not open the club page first, and the return to that page is what the creation test uses as its sign that creation has finished. A separate case can select the club first and rely on the same signal. It also keeps a failure readable: either the warning is wrong or the created records are wrong.

In the new case the order of the taps matters. The warning must be visible before create is tapped, otherwise the test might create before the increment has been handled and would prove nothing about the refusal. The create button probably stays usable while the warning is showing, because three is an allowed count. If it does not, the wait for the club page fails, and that would be worth knowing.

The case should pin down both number and spacing. For example, if the first date is 2026-11-01, the other two must be 2026-12-01 and 2026-12-31, which are 30 and 60 days later. Comparing the remaining dates with that list catches a repeated date as well as an uneven gap. The creation test keeps its own assertions of 2 dates, 30 days apart, so the lowered count remains covered as it is today.

@@ -62,6 +62,27 @@
         return currentFragment() as EditMilestoneFragment
     }
 
+    /**
+     * Opens the wizard as the club page's add-milestone item does while the book has no chapter
+     * milestone between start and finish, and returns its view once the wizard has set its count.
+     */
+    private fun MainActivity.openWizard(club: Club): View {
+        Common.dispatch(FableNavigation.GoToMilestoneCreationWizard(club, orchardBook, null, null))
+        check(waitUntil { currentFragment() is MilestoneWizardFragment })
+        val wizard = currentFragment()!!.requireView()
+        // Waiting for the default of 3 keeps a test's first click from landing before the wizard
+        // has set its count.
+        check(waitUntil { wizard.findViewById<TextView>(R.id.counter)!!.text.toString() == "3" })
+        return wizard
+    }
+
+    /** The book's milestone records other than the first, seeded one. */
+    private fun wizardMilestones() =
+        api.records("milestones").filter { it["club_book_id"].toString().contains(orchardBook) && !it["id"].toString().contains(firstMilestone.id) }
+
+    /** The dates of [wizardMilestones], earliest first. */
+    private fun wizardDates() = wizardMilestones().map { LocalDate.parse(it["date"].toString().trim('"')) }.sorted()
+
     @Test
     fun theWizardCreatesMilestonesTheClubPageShows() {
         val (activity, club) = signedIn()
@@ -70,18 +91,15 @@
         // The page's view model is taken before the wizard opens, so the same instance can be
         // watched after the wizard returns to the page.
         val page = ViewModelProvider(activity.currentFragment()!!)[ClubDetailViewModel::class.java]
-        // what the page's add-milestone item dispatches while the book has no chapter milestone between start and finish
-        Common.dispatch(FableNavigation.GoToMilestoneCreationWizard(club, orchardBook, null, null))
-        check(waitUntil { activity.currentFragment() is MilestoneWizardFragment })
-        val wizard = activity.currentFragment()!!.requireView()
+        val wizard = activity.openWizard(club)
         wizard.findViewById<View>(R.id.dec_button)!!.performClick() // 3 -> 2 milestones, one a month apart (the default)
         wizard.findViewById<View>(R.id.create_milestones_button)!!.performClick()
 
         // Returning to the club page means creation finished; the new milestones are the book's
         // records other than the first, seeded one.
         assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.club_detail_fragment })
-        val made = api.records("milestones").filter { it["club_book_id"].toString().contains(orchardBook) && !it["id"].toString().contains(firstMilestone.id) }
-        val dates = made.map { LocalDate.parse(it["date"].toString().trim('"')) }.sorted()
+        val made = wizardMilestones()
+        val dates = wizardDates()
         assertEquals(2, dates.size)
         // Two dates one default interval apart: once sorted, the later one must be exactly the
         // earlier one plus 30 days.
@@ -95,13 +113,8 @@
     @Test
     fun theWizardStopsAtTheBooksMilestoneLimitWithAWarning() {
         val (activity, club) = signedIn()
-        Common.dispatch(FableNavigation.GoToMilestoneCreationWizard(club, orchardBook, null, null))
-        check(waitUntil { activity.currentFragment() is MilestoneWizardFragment })
-        val wizard = activity.currentFragment()!!.requireView()
+        val wizard = activity.openWizard(club)
         val counter = wizard.findViewById<TextView>(R.id.counter)!!
-        // Waiting for the default of 3 keeps the click from landing before the wizard has set its
-        // count.
-        check(waitUntil { counter.text.toString() == "3" })
         wizard.findViewById<View>(R.id.inc_button)!!.performClick() // the book has no chapter count: at most 3
 
         val warning = wizard.findViewById<TextView>(R.id.milestones_warning)!!
@@ -110,6 +123,25 @@
         // The increment is refused: the warning shows the max-books text and the counter stays at
         // 3.
         assertEquals("3", counter.text.toString())
+    }
+
+    @Test
+    fun aRefusedIncrementStillCreatesThreeMilestones() {
+        val (activity, club) = signedIn()
+        // The club page is opened first, so that returning to it means creation finished.
+        Common.dispatch(FableNavigation.ClubSelected(orchard))
+        check(waitUntil { activity.navController.currentDestination?.id == R.id.club_detail_fragment })
+        val wizard = activity.openWizard(club)
+        wizard.findViewById<View>(R.id.inc_button)!!.performClick()
+        // The increment must have been refused before the milestones are created.
+        check(waitUntil { wizard.findViewById<View>(R.id.milestones_warning)!!.visibility == View.VISIBLE })
+        wizard.findViewById<View>(R.id.create_milestones_button)!!.performClick()
+
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.club_detail_fragment })
+        val dates = wizardDates()
+        assertEquals(3, dates.size)
+        // Each date is one default interval of 30 days after the one before it.
+        assertEquals(listOf(dates[0].plusDays(30), dates[0].plusDays(60)), dates.drop(1))
     }
 
     @Test
